The customer-abandon check shortens call times by the general contact timeout, so correcting that allowance means altering a timeout that exists for another purpose. Administrators need a separate, optional setting in milliseconds for this deduction alone. Installations that do not set it must behave as they do today.

The constructor fills `timeout` from the property named by `TIMEOUT_PROP` in application.properties and divides it by 1000 to get seconds. The comment in the adjustment method says that this value is deducted from the call time unless the result would be negative. One number therefore does two jobs: it is the contact timeout, and it is also the allowance for framework delay when judging abandonment. A site whose real delay is shorter than its contact timeout cannot say so without changing the timeout itself, which other parts of the program probably read too.

I add an optional property, `outbound.customerabandon.adjustment`, in the same file and the same unit. If it is present, its value is the one parsed; if not, the contact timeout is used as before. Choosing the property name before parsing matters: reading the contact timeout first and overriding it afterwards would throw when that property is missing, and the new setting would never be reached. A fixed constant in the code would not help either, since the delay probably differs between installations.

Take a contact timeout of 5000. Today `timeout` is 5, so a 10-second call is judged as 5 seconds. With the new property at 2000, `timeout` becomes 2 and the same call is judged as 8. Without the new property the result is still 5. A value of 0 switches the deduction off, which today requires a contact timeout below one second or an unusable one. The division still truncates, so 2500 gives 2.

A blank or malformed new value makes `valueOf` throw and leaves `timeout` at 0; it does not fall back to the contact timeout. The debug message in the catch should then name the property that was actually being read, so it uses the chosen name. Negative values are not rejected for either property. The comments that tie the deduction to the contact timeout alone also need correcting. Tests should pin down the new property alone, both set, only the old one set, and a malformed new value. No method signature changes, so the real-time data manager's call to `contactTerminated` needs no change.

@@ -42,10 +42,16 @@
     private static OutboundContactState instance                 = null;
     private MsgQ updateContactsMsgQ                              = null;
     /**
-     * Stays 0 if the property is missing or cannot be parsed, so adjustCallTimeForAppFWDelay then
-     * subtracts nothing.
+     * Taken from ABANDON_ADJUST_PROP if that is set, otherwise from the contact timeout property.
+     * Stays 0 if the property used is missing or cannot be parsed, so adjustCallTimeForAppFWDelay
+     * then subtracts nothing.
      */
-    private int timeout                                          = 0; //corresponding to com.cisco.contact.timeout in application.properties file, in seconds
+    private int timeout                                          = 0; //read from application.properties file, in seconds
+    /**
+     * Optional property, in milliseconds, that replaces the contact timeout in the abandon check
+     * only. A value of 0 switches the deduction off.
+     */
+    private static final String ABANDON_ADJUST_PROP              = "outbound.customerabandon.adjustment";
     private RIMgr riMgr                                          = null;
 
 	/**
@@ -62,6 +68,7 @@
 		String TIMEOUT_PROP = "com.cisco.contact.timeout";
 		PropertiesConfig appPropertyConfig = null;
 		Properties appProp = null;
+		String delayProp = TIMEOUT_PROP;
 		if (obLog.isEnabled(DEBUG))
 			obLog.debug(DEBUG, "OutboundContactState:calculateCallAbandonTime: Reading ["+TIMEOUT_PROP+"] property "); 
 
@@ -69,16 +76,20 @@
 		{
 			appPropertyConfig = PropertiesConfig.getPropertiesConfig ("application.properties" ) ; 
 			appProp = appPropertyConfig.getProperties() ;
+			// Choose the property before parsing, so the contact timeout may be missing when the
+			// abandon setting is present.
+			if (appProp.getProperty(ABANDON_ADJUST_PROP) != null)
+				delayProp = ABANDON_ADJUST_PROP;
 			// A missing property makes valueOf throw, which the catch below logs at debug level
 			// only.
-			timeout = Integer.valueOf(appProp.getProperty(TIMEOUT_PROP));
+			timeout = Integer.valueOf(appProp.getProperty(delayProp));
 			// The property value is divided into seconds with integer division, so 4500 becomes 4.
 			timeout = timeout / 1000;
 		}
 		catch(Exception e)
 		{
 			if (obLog.isEnabled(DEBUG))
-				obLog.debug(DEBUG, "Exception while reading the ["+TIMEOUT_PROP+"] property ."  + e); 
+				obLog.debug(DEBUG, "Exception while reading the ["+delayProp+"] property ."  + e); 
 		}
 		
 		if (obLog.isEnabled(DEBUG))
@@ -252,7 +263,7 @@
 	{
 		/*
 		  * Here calltimeinseconds = time difference of calldisconnectTime - callStartTime.
-		  * The "com.cisco.contact.timeout" value is deducted from it, unless that makes it negative.
+		  * The configured delay (see timeout) is deducted from it, unless that makes it negative.
 		  */
 		
              	//Not applicable for agent outbound contacts
